When the cart screen fires several cart requests close together, for example tapping quantity up a few times or removing an item while the first load is still running, every reply is handed to the listener in whatever order it comes back. Each reply carries the whole cart, so a late reply to an older request can overwrite a newer one and leave the screen showing quantities the server no longer holds. I want an opt-in way to have such outdated replies dropped, so the listener only ever moves forward to newer cart states. Default behaviour should stay as it is.

Every public request method in this class ends in `sendRequest`. It builds a `StringRequest` whose success listener logs "cart changed" and passes the raw reply text to whatever `listener` is set at that moment. The class comment says each reply holds the cart under "cart". So every reply is a full snapshot, not a delta, and whichever snapshot reaches the listener last is what the screen ends up believing.

Nothing ties a reply to when its request was sent. Volley's request queue runs several network dispatchers in parallel, so two requests queued a moment apart can complete in either order. Say the cart screen calls `getCart()`, and the user then changes a quantity twice in quick succession through `doChangeQuantity`. The server applies the changes in order, but the HTTP replies can still come back as first, third, second. Today the listener receives all three in that order. The last thing it renders is the snapshot from the second request, which holds the middle quantity, while the server holds the third. The screen stays wrong until something else triggers a reload.

The fix is to number requests as they are sent and remember the newest number whose reply has already reached the listener. A reply whose number is lower than that is outdated, because the listener already has a snapshot taken after it. It can be dropped. In the example, the first reply is delivered and the remembered number becomes 1. The third is delivered and it becomes 3. The second arrives with 2, which is below 3, so it is logged as a dropped stale reply and not passed on. The listener ends on the third snapshot, which matches the server.

The code suggests another approach: deliver only the reply to the most recently sent request and drop everything else. That is stricter than needed, and it has a real hole. If the newest request fails, `ErrorParser` shows the error and nothing reaches the listener. Any older reply would already have been thrown away, so the screen would show nothing fresh at all. Comparing against the last delivered number instead means an older reply still gets through as long as nothing newer has arrived. The listener always moves forward and never loses the best snapshot it can get.

I could also try to prevent overlap altogether by queueing cart calls and sending one only after the previous reply arrives. That would make rapid quantity taps feel sluggish. It would also change how the class talks to the server, not just how it reports replies. Filtering on delivery leaves the requests exactly as they are.

I am making this an option that is off by default, set through a new setter next to `setCartListener`. With it off, the new check never drops anything, so every reply is delivered exactly as today. The cart screen builds a `CartOperation`, calls `getCart()`, sets the listener, and later calls `RemoveCart` and `doChangeQuantity`. None of that changes. The screen opts in with one call when it wants the filtering. The class comment says each reply is handed to the listener present when it arrives, and that is no longer true when the option is on, so I extend the comment to describe the dropping.

The request number is taken at the start of `sendRequest` with a pre-increment of a counter field, and captured in a final local so the anonymous listener can read it. The check lives in a small private helper after `sendRequest`. It returns true only when the option is on and the number is strictly below the last delivered one. Numbers are unique per instance, so strict comparison is enough. When a reply is delivered, I store the larger of the current value and its number rather than simply its number. That way an out-of-order delivery while the option is off cannot lower the mark, and turning the option on later still compares against the newest snapshot actually seen.

Threading probably needs no locking. Volley delivers responses on the main thread by default, and the screen most likely calls these methods from the UI thread. Both counters are therefore touched from one thread. If a caller ever sent requests from a worker thread, the counter increment would race, but nothing in the current use suggests that.

Error replies are untouched. An outdated request that fails still shows its error through `ErrorParser`, which is right because the user's action did fail. The request tag "catrItems", the headers and the params all stay as they are, so nothing the server sees changes. The listener can still be set after a call, because it is read when the reply arrives, exactly as before. A reply that arrives with no listener set still advances the delivered mark. That matches the idea that the snapshot was the newest one seen, even though nobody consumed it.

A test should pin down three things. First, with the option on, three requests whose replies are completed in the order first, third, second hand the listener only the first and third replies. Second, with the option off, the same sequence hands over all three in arrival order, as today. Third, with the option on, a newer request that fails does not stop an older reply that completes afterwards from being delivered when nothing newer has been delivered yet.

@@ -20,12 +20,19 @@
 /**
  * Cart requests made from the cart screen. Each reply text, which holds the cart under "cart", is
  * handed to the listener set when the reply arrives, so the listener may be set after the call.
+ * Replies can come back in another order than the requests were sent. When stale replies are
+ * ignored, a reply to a request older than one whose reply was already handed over is dropped,
+ * so the listener never sees an older cart after a newer one.
  */
 public class CartOperation {
 
 	private static String TAG = CartOperation.class.getSimpleName();
 	private Context context;
 	private ICartOperation listener;
+	private boolean ignoreStaleReplies = false;
+	// number of the last request sent, and of the newest request whose reply was handed over
+	private int lastSentRequest = 0;
+	private int lastDeliveredRequest = 0;
 
 	public CartOperation(Context context) {
 		this.context = context;
@@ -33,6 +40,14 @@
 
 	public void setCartListener(ICartOperation listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, a reply is not handed to the listener if the reply to a later request has already
+	 * been handed over, since it would put back a cart the server no longer holds. Off by default.
+	 */
+	public void setIgnoreStaleReplies(boolean ignoreStaleReplies) {
+		this.ignoreStaleReplies = ignoreStaleReplies;
 	}
 
 	public void getCart() {
@@ -54,11 +69,17 @@
 	}
 
 	private void sendRequest(int method, String url, final Map<String, String> params) {
+		final int requestNumber = ++lastSentRequest;
 		StringRequest jsonObjCatReq = new StringRequest(method, url,
 				new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (isStale(requestNumber)) {
+					Log.d(TAG, "dropped stale cart reply " + requestNumber);
+					return;
+				}
+				lastDeliveredRequest = Math.max(lastDeliveredRequest, requestNumber);
 				Log.d(TAG, "cart changed");
 				if (listener != null) {
 					listener.onCartChanged(response);
@@ -88,4 +109,12 @@
 
 		AppController.getInstance().addToRequestQueue(jsonObjCatReq, "catrItems");
 	}
+
+	/**
+	 * A reply is stale when stale replies are ignored and a reply to a later request has already
+	 * been handed to the listener.
+	 */
+	private boolean isStale(int requestNumber) {
+		return ignoreStaleReplies && requestNumber < lastDeliveredRequest;
+	}
 }
